The fallback to today's date when no sign-in date was given is written out twice, once for the success event and once for the submit request. Keep that rule in one place so the two cannot drift apart. Dates sent today must not change.

showResult and getSignParam each decide for themselves which date is being signed for. showResult copies retime into a local newTime, tests it for null and overwrites it with DateUtil.getToday(); getSignParam expresses the same choice as a ternary on the reDate property. Only comments, one on the retime field and one in getSignParam, say the two must match. If someone changes the rule in one method, the server would be told one date and the subscribers of SignSuccessEvent another, with nothing to catch it.

I want a small private method, resolveReDate, that holds the null check, with both places calling it. The obvious alternative is to fill retime once with today's date when it is missing, which would remove the check altogether. I decide against it because it moves the moment at which today is read: a form left open over midnight would then submit yesterday's date, whereas getSignParam now asks for today when it builds the body. A method evaluated at each call keeps that timing.

With retime set to "2018-05-03", the present lines put "2018-05-03" in reDate and in the event, and the new ones do the same. With retime null, both places get DateUtil.getToday(), before and after. An empty string is not null, so it still passes through untouched; I am not widening the check. One wrinkle remains: the present comment promises the same date in both places, yet with a null retime a submit that straddles midnight can read two different days. That behaviour stays, so the comment on the new method should say so instead of repeating the promise.

The comment in getSignParam that points at showResult loses its purpose and goes, as does the newTime local. Nothing changes for the adapters that open this screen by intent. A test should pin the reDate property and the event's date for a given retime and for a null one, expecting the given string in the first case and today in the second.

@@ -443,17 +443,22 @@
         });
     }
 
+    /**
+     * The date being signed for: retime, or today's date when retime is null. Both the request and
+     * the success event use it. Today is read at each call, so the two can differ when a submit
+     * runs past midnight.
+     */
+    private String resolveReDate() {
+        return retime == null ? DateUtil.getToday() : retime;
+    }
+
     @Override
     public void showResult(ApproveDataEntity data) {
         dismissDialog();
         AppToast.showToast("补签成功");
-        String newTime = retime;
-        if (newTime == null) {
-            newTime = DateUtil.getToday();
-        }
         // configId + "" turns the id into a string for the event.
         SignSuccessEvent signSuccessEvent = new SignSuccessEvent(mSiginDataBean.getConfigId() + "",
-                mSiginDataBean.getSignCardFlag(), data.getSignTime(), newTime);
+                mSiginDataBean.getSignCardFlag(), data.getSignTime(), resolveReDate());
         EventBus.getDefault().post(signSuccessEvent);
 
         Intent intent = new Intent(this, net.allerex.school.signin.teacher.SignSuccessActivity.class);
@@ -602,9 +607,7 @@
             }
         }
         jsonobject.addProperty("place", place);
-        // Same fallback as in showResult, so the request and the success event carry the same
-        // date.
-        jsonobject.addProperty("reDate", retime == null ? DateUtil.getToday() : retime);
+        jsonobject.addProperty("reDate", resolveReDate());
         jsonobject.addProperty("reason", reason);
         jsonobject.addProperty("street", street);
         jsonobject.addProperty("teacherName", getLoginUser().getLoginName());
